When an artillery weapon has no horizontal rotation, LocalArtilleryConfig sets up its minus and plus HUD buttons with two separate blocks that differ only in layout, key and texture. This setup also sits nested at the end of invoke, after the weapon components. Any change to how a button is created has to be made twice, and the two copies can drift apart. Button creation should be written once, and invoke should show at a glance what is always added and what depends on horizontalRotation. The resulting components, their values and their order must stay the same.

The HUD part of invoke runs only when horizontalRotation is false. It creates one TankHudTextures and then calls entity.createComponent(HudButtonComponent::class) twice. Both calls have the same shape: an init with a layout from battleHudService, a DeviceKey and a texture obtained through getTexture(). Only those three values differ, and the comment on the second block even says that it mirrors the first.

That repetition is the weakness. If HudButtonComponent needs another init argument, or a button needs one more setup step, someone has to change both blocks in the same way. If they miss one, the minus and plus buttons behave differently, and nothing in the code points that out. The layout of invoke adds to the problem, because the conditional part comes last, one level deeper than the unconditional components, so a reader has to go through all the details to find the one decision the method makes.

I want the button-specific values separated from the creation step. A list of two Triple entries holds the layout, key and texture of each button, and a single loop destructures each entry and makes the one createComponent call. I then move the weapon components into createWeaponComponents and the buttons into createHudButtons, so invoke is left with one unconditional call and one call guarded by !horizontalRotation. The names after destructuring, buttonParams, deviceKey and buttonTexture, say what each position means, which makes up for the anonymous fields of Triple.

The obvious alternative is a helper function that takes the three values as parameters. Its signature would have to spell out the types of the layout and of the texture, which this code currently never names, and it would probably need extra imports just for that. With the list, those types are inferred from the same expressions that are passed to init today. A helper that took a configuration lambda would avoid the types as well, but each button would still write out its own init call, so the duplication would mostly remain. A dedicated data class seems too much for two entries used in one place.

Take horizontalRotation = false. Today the entity gets a HudButtonComponent initialised with weaponMinusButtonParams, DeviceKey.ARTILLERY_DOWN and the weaponMinusButton texture, and then a second one with weaponPlusButtonParams, DeviceKey.ARTILLERY_UP and the weaponPlusButton texture. With the loop, the first entry yields exactly the first set of arguments and the second entry yields the second, so both components appear in the same order with the same values. With horizontalRotation = true, the present condition skips the block, and the new guard skips createHudButtons, so neither version creates a button or a TankHudTextures.

One detail does shift. Today the plus layout and texture are read only after the minus button has been created, whereas the list reads all the values before the first button exists. This matters only if initialising a HudButtonComponent changes what battleHudService or TankHudTextures returns, which is very unlikely for layout parameters and textures, though it is worth a quick check. Each value is still read once per invoke, and both buttons still share a single TankHudTextures instance.

Nothing changes for the code that builds this config. ArtilleryModel returns a LocalArtilleryConfig constructed from the reload values, its init parameter, horizontalRotation and battleHudService, and the constructor and the (BattleEntity) -> Unit type both stay as they are. The two new functions are private, so they add nothing to the public surface. The weapon components are still created before the buttons, because createWeaponComponents runs first.

A test should pin down the button setup for both values of horizontalRotation. For false, it should expect two HudButtonComponent creations, minus before plus, each with its matching layout, key and texture, since a mix-up between entries is the most likely mistake in this form. For true, it should expect none, while WeaponTrigger and the ARTILLERY_RESISTANCE property are still present in both cases.

@@ -30,6 +30,13 @@
     private val battleHudService: BattleHudService
 ) : (BattleEntity) -> Unit {
     override fun invoke(entity: BattleEntity) {
+        createWeaponComponents(entity)
+        if (!horizontalRotation) {
+            createHudButtons(entity)
+        }
+    }
+
+    private fun createWeaponComponents(entity: BattleEntity) {
         // Common weapon components
         entity.createComponent(WeaponTrigger::class)
 
@@ -42,28 +49,28 @@
             // Tags the entity with the ARTILLERY_RESISTANCE item property.
             init(ItemProperty.ARTILLERY_RESISTANCE)
         }
+    }
 
-        // HUD
-        if (!horizontalRotation) {
-            // One TankHudTextures instance supplies the textures for both buttons.
-            val textures = TankHudTextures()
-            // The minus button uses the HUD service's minus-button layout and sends
-            // ARTILLERY_DOWN.
-            entity.createComponent(HudButtonComponent::class) {
-                init(
+    private fun createHudButtons(entity: BattleEntity) {
+        // One TankHudTextures instance supplies the textures for both buttons.
+        val textures = TankHudTextures()
+        // Each entry holds the button layout from the HUD service, the key the button sends and
+        // its texture. The minus button is created first.
+        val buttons = listOf(
+                Triple(
                         battleHudService.weaponMinusButtonParams,
                         DeviceKey.ARTILLERY_DOWN,
                         textures.weaponMinusButton.getTexture()
-                )
-            }
-            // Mirrors the minus button with the plus layout, the ARTILLERY_UP key and the plus
-            // texture.
-            entity.createComponent(HudButtonComponent::class) {
-                init(
+                ),
+                Triple(
                         battleHudService.weaponPlusButtonParams,
                         DeviceKey.ARTILLERY_UP,
                         textures.weaponPlusButton.getTexture()
                 )
+        )
+        for ((buttonParams, deviceKey, buttonTexture) in buttons) {
+            entity.createComponent(HudButtonComponent::class) {
+                init(buttonParams, deviceKey, buttonTexture)
             }
         }
     }
